The source picker on the movie list screen never marks which source is on screen: every row looks the same each time it opens, so users cannot tell whether they are on the built-in list or a channel before choosing. The popup should open with the active source's row checked. When the active source is not in the list, it should open with no row checked, as it does today.

Tapping the source row builds a fresh CenterListPopupView from sourceNames and hands selections to SourceSelectListener. The popup's checkedPosition is hard-coded to -1, so no row is ever checked. The activity already knows which source is showing. sourceId starts from the intent extra, and the load coroutine overwrites it whenever a source is loaded. sourceItems holds the id for each row, in the same order as sourceNames, because SourceSelectListener looks up sourceItems by the selected position. So the missing piece is finding the row whose id equals sourceId.

The plain way is sourceItems.indexOf(sourceId). That boxes the long into a Long and compares with equals, which works. I prefer a small private helper that loops and compares with longValue(). It states the intent, skips null entries safely, and gives me a place for one more guard. The init coroutine fills sourceNames and sourceItems one pair at a time, so a tap could arrive while the two lists differ in length. In that state an index into sourceItems may not match the row the popup draws from sourceNames. The helper then returns -1 and the popup behaves as it does today. I keep the helper private so nothing other code relies on changes. SourceSelectListener and GuideDismissListener keep working as before. GuideDismissListener also calls onNoDoubleClick with lySource, so the guide's follow-up popup gets the same pre-check.

Examples: suppose sourceItems is [-1, 42] with names [douban, channel] and sourceId is 42. Today the popup opens with nothing checked. With the change, row 1 is checked. If the user has switched to the built-in list, the load coroutine sets sourceId to selectedSourceId, which is -1. That matches row 0, so the first row is checked. If the activity started without the extra, sourceId is -2. That matches no row, so checkedPosition stays -1 and nothing is checked, exactly as now.

Edge cases: an empty list gives -1. A sourceId that appears twice gives the first match, which is also what indexOf would return. Because the lists are read again on every tap, the check always reflects the latest loaded source, not the one from the intent. The comment above checkedPosition says -1 leaves no row pre-checked. That no longer describes the assignment, so I reword it to say the active source is pre-checked and -1 only applies when it is not listed.

A test should open the popup in four cases and check the checked row: sourceId equal to the second item, sourceId equal to selectedSourceId, sourceId of -2, and lists of unequal length. It should also confirm that picking a row still passes that row's position to SourceSelectListener unchanged.

@@ -151,13 +151,30 @@
             popupView.title = noticeTitle;
             popupView.data = tempSiteNames;
             popupView.iconIds = null;
-            // -1 leaves no row pre-checked.
-            popupView.checkedPosition = -1;
+            // The source on screen is pre-checked; -1 (source not listed) leaves no row checked.
+            popupView.checkedPosition = currentSourcePosition();
             popupView.selectListener = listener;
             popupView.popupInfo = info;
             popupView.show();
         }
 
+    }
+
+    /**
+     * Row of the source popup that matches the source currently shown, or -1 when the source is
+     * not listed or the names and ids are not yet in step.
+     */
+    private int currentSourcePosition() {
+        if (sourceItems.size() != sourceNames.size()) {
+            return -1;
+        }
+        for (int i = 0; i < sourceItems.size(); i++) {
+            Long item = sourceItems.get(i);
+            if (item != null && item.longValue() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
